When the background relight fragment gets its view created a second time, the colour, intensity and range bars each gain one more progress listener, because the same view tree is handed back and the old listeners are still on it. A single drag step or release is then probably signalled several times. Each bar should store its value and signal changes exactly once, however often the view is recreated, and should still show the light's current values every time. The three bars should also share one definition of how a drag is handled, so they cannot drift apart.

The binding is a lazy property, and its own comment says every call hands back the same view tree. That makes the bars live as long as the fragment instance, not as long as one view cycle. The listener wiring, however, sits in the view-created callback, which the platform runs each time a view is created for the fragment. A detach and reattach, or a return from the back stack, is enough to run it again on bars that already carry their listeners.

The calls are named addSeekBarListener and addListener, so they most likely append to a collection and do not replace what was there. I should confirm that in XSeekBar, but the names are clear enough to design for it. Under that reading, every further view cycle leaves each bar with one more listener, all of them doing the same work against the same view model.

Take the intensity bar after the view has been created twice, with the user dragging from 40 to 41 and letting go. With the present lines two listeners receive the step, so intensity is set to 41 twice and backgroundChangeEvent is set to true twice. The release then sets adjustEndEvent to true twice. The stored number is right, but the signals are doubled. With the new lines only one listener is on the bar, so the same gesture stores 41 once, sets backgroundChangeEvent once and sets adjustEndEvent once. After five view cycles the present count would be five of each, while the new one is still one.

The doubled end-of-adjustment signal is the part that worries me most. Whoever observes adjustEndEvent probably treats it as the close of one adjustment, for instance to record a step or refresh a preview, and two closes for one gesture is a wrong statement even if the light itself is correct. The repeated change event is at least wasted work, since each one probably triggers a render during a drag.

The cause is a mismatch of lifetimes, so I want the wiring to follow the lifetime of the thing it is attached to. A boolean field on the fragment does that directly: it is created with the fragment, as the lazy binding is, and it is set once the listeners are on. I deliberately do not clear it when a view is destroyed, because the bars survive that moment together with their listeners, and clearing it would bring the accumulation straight back. A new fragment instance starts with a fresh binding and a false flag, so it gets wired normally.

There are other ways to do it. Inflating a new binding for each view would also stop the build-up, but it gives up the reuse that the binding's comment describes. Removing the listeners before adding them again would need a removal call that I have no evidence for on these bars. Wiring inside the lazy initialiser is tempting because it is naturally once-only, yet it would put the listeners on before the very first seeding, and today the first seeding happens on bare bars. The flag keeps that order for the first view.

Seeding must stay outside the once-only branch. If the light has changed between two view cycles, the bars have to pick up its color, intensity and range again, so the setProgress calls keep running for every created view. The present comment there says the bars are seeded before any listener is attached, which already fails on a second cycle. It should state what really protects those calls from then on: the fromUser check, which ignores progress changes made by code.

While I am restructuring the wiring, the handling itself should exist once. The intensity and range listeners differ only in which property receives the position, and the color one follows the same shape. I can build the listener in one function that takes the store action as a lambda, and let each bar supply its own assignment. Each lambda still walks from the view model to the light at the moment of the drag, so a light object that has been replaced in the meantime is the one that gets written. Storing still comes before the change event, so an observer reading the light sees the new value.

One difference has to survive: the color bar is wired through addSeekBarListener and the other two through addListener. I keep those names exactly as they are, since the color bar is probably a different widget. Releases also keep posting adjustEndEvent without looking at fromUser, as they do now. RelightManualFragment creates this fragment through its empty constructor, and nothing about that changes.

A test should create the view twice on one fragment instance, then send a single user step and a single release to each bar, and count one backgroundChangeEvent and one adjustEndEvent per gesture. It should also change the light between the two creations and check that all three bars show the new values without any change event being posted. A last case should move each bar to a distinct position and check that only its own property is altered, because crossing two of the lambdas is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * intensity and range. The view model comes from the parent RelightManualFragment, so this
  * fragment only works as a child of that fragment. When the view is created, the bars are seeded
  * from manualEffect.backgroundLight.light. After that, user drags write back into that light and
- * post backgroundChangeEvent, and each release posts adjustEndEvent.
+ * post backgroundChangeEvent, and each release posts adjustEndEvent. The bars outlive a single
+ * view cycle, so they are seeded for every created view but get their listeners only once.
  */
 package com.elrovio.studio.function.relight
 
@@ -24,6 +25,12 @@
     private val mViewBinding by lazy { FragmentRelightBackgroundBinding.inflate(layoutInflater) }
 
     /**
+     * Set once the bars have their listeners. It is never cleared, because mViewBinding keeps the
+     * same bars, listeners included, when the view is created again.
+     */
+    private var listenersAttached = false
+
+    /**
      * Resolved on first use by casting parentFragment, which throws if there is no parent or the
      * parent is another type.
      */
@@ -38,18 +45,35 @@
 
 
         mViewBinding.xsbColor.setColorTemp(false)
-        // The bars are seeded before any listener is attached, so these programmatic setProgress
-        // calls are not reported to the listeners below.
+        // Seeding runs for every created view. The first time no listener is attached yet, later
+        // the fromUser guard in lightBarListener ignores these programmatic setProgress calls.
         mViewBinding.xsbColor.setProgress(relightViewModel.manualEffect.backgroundLight.light.color)
         mViewBinding.xsbIntensity.setProgress(relightViewModel.manualEffect.backgroundLight.light.intensity)
         mViewBinding.xsbRange.setProgress(relightViewModel.manualEffect.backgroundLight.light.range)
 
-        mViewBinding.xsbColor.addSeekBarListener(object : XSeekBar.ProgressListener {
+        if (!listenersAttached) {
+            attachListeners()
+            listenersAttached = true
+        }
+    }
+
+    private fun attachListeners() {
+        mViewBinding.xsbColor.addSeekBarListener(lightBarListener { relightViewModel.manualEffect.backgroundLight.light.color = it })
+        mViewBinding.xsbIntensity.addListener(lightBarListener { relightViewModel.manualEffect.backgroundLight.light.intensity = it })
+        mViewBinding.xsbRange.addListener(lightBarListener { relightViewModel.manualEffect.backgroundLight.light.range = it })
+    }
+
+    /**
+     * Builds the listener for one bar. The bars differ only in store, which writes the dragged
+     * position into the light before the change is signalled.
+     */
+    private fun lightBarListener(store: (Int) -> Unit): XSeekBar.ProgressListener {
+        return object : XSeekBar.ProgressListener {
             override fun onProgressChanging(position: Int, value: Float, fromUser: Boolean) {
                 // The fromUser guard stops progress changes made by code from being stored or
                 // signalled as a background change.
                 if (fromUser) {
-                    relightViewModel.manualEffect.backgroundLight.light.color = position
+                    store(position)
                     relightViewModel.backgroundChangeEvent.value = true
                 }
             }
@@ -60,34 +84,6 @@
                 super.onTouchRelease(position, value, fromUser)
                 relightViewModel.adjustEndEvent.value = true
             }
-        })
-
-        mViewBinding.xsbIntensity.addListener(object : XSeekBar.ProgressListener {
-            override fun onProgressChanging(position: Int, value: Float, fromUser: Boolean) {
-                if (fromUser) {
-                    relightViewModel.manualEffect.backgroundLight.light.intensity = position
-                    relightViewModel.backgroundChangeEvent.value = true
-                }
-            }
-
-            override fun onTouchRelease(position: Int, value: Float, fromUser: Boolean) {
-                super.onTouchRelease(position, value, fromUser)
-                relightViewModel.adjustEndEvent.value = true
-            }
-        })
-
-        mViewBinding.xsbRange.addListener(object : XSeekBar.ProgressListener {
-            override fun onProgressChanging(position: Int, value: Float, fromUser: Boolean) {
-                if (fromUser) {
-                    relightViewModel.manualEffect.backgroundLight.light.range = position
-                    relightViewModel.backgroundChangeEvent.value = true
-                }
-            }
-
-            override fun onTouchRelease(position: Int, value: Float, fromUser: Boolean) {
-                super.onTouchRelease(position, value, fromUser)
-                relightViewModel.adjustEndEvent.value = true
-            }
-        })
+        }
     }
 }
